When a call ends, `onCallEnded` receives a cause, but that cause only goes into the log label. Once the state is back to `NoCall`, a screen cannot tell which call just ended or why, so it cannot tell the user anything useful.

`CallCoordinator` should let observers read the call that ended most recently, in its last state, together with the cause. This must already be readable when the state becomes `NoCall`, and disappear on any later state change. A screen that has shown it must be able to dismiss it without wiping a newer one. Existing callers and log labels stay unchanged.

`onCallEnded` takes a `cause` and uses it only to build the label `appelTermine($cause)`. That label goes to `updateState` with an updater that returns `NoCall` when the ids match. After that, the cause exists nowhere that code can read, and the call itself has been overwritten by `NoCall`. Callers do pass meaningful causes, such as "raccroché distant" or "pris sur un autre appareil", so the information reaches this object and is then dropped.

A screen could try to remember the previous value of `state` and guess, but it would still lack the cause. `StateFlow` also conflates, so a slow collector may never see the last state before the end. The coordinator is the only place that holds both the outgoing state and the cause, so the record belongs here. I will expose it as a second read-only flow, `lastEnded`, holding a small `EndedCall` with the state that was left and the cause.

One alternative is to put the cause inside `NoCall`. That would change a type the rest of the program compares against, and two idle states with different causes would no longer be equal, which would disturb the `nvelEtat == value` check. Another is to give `updateState` an extra parameter. Kotlin callers use it with a trailing lambda, and some may pass the updater positionally, so a new parameter in the middle or at the end could break one form or the other. I prefer to keep `updateState` with its exact signature and move its body into a private `transition` that also takes an optional end cause. `updateState` passes null, and `onCallEnded` passes its `cause`.

The record has to be written in the same synchronized block as the state. If `onCallEnded` wrote it after the update returned, a new call could arrive in between, and the record of the old end would then land beside a live call. Inside the block, the outgoing state is already at hand as `value`, and the two early returns have already filtered out updates that change nothing. The record is written just before `mutableState.value`, so a collector that wakes up on `NoCall` finds the end already there. The price is a very short moment in which `lastEnded` is set while `state` still shows the old call, which is harmless for a screen that reacts to `state`.

Take an `ActiveCall` whose `callId` is "a1", and `onCallEnded("a1", "raccroché distant")`. Under the present lines, the updater returns `NoCall`, `activeCall` becomes `NoCall`, and the text "raccroché distant" survives only in the label. Under the new lines, the state changes in the same way with the same label, and `lastEnded.value` is an `EndedCall` holding that `ActiveCall` and "raccroché distant".

Teardown may well report the same call again, for example with `onCallEnded("a1", "fin de session")` afterwards. The current state is then `NoCall`, whose `callId` is presumably not "a1", so the updater returns null and the function returns before either flow is touched. The first cause is therefore kept, which is the one a user cares about. Even if the ids did match, the updater would return `NoCall`, and the equality check would return just as early. An end for some other call id while "a1" is live also leaves both flows alone.

Any real change that comes without an end cause sets the record to null. This covers a new incoming call, and it also covers an `updateState` caller that goes directly to `NoCall`: nobody supplied a cause there, so showing nothing is more honest than showing an older one. A call that is ended only to be replaced leaves a record that vanishes as soon as the replacement starts, which seems right, since the screen then belongs to the new call.

Dismissal needs some care. A plain reset to null could erase the end of a second call that finished while the first message was still on screen. `acknowledgeEnded` therefore takes the `EndedCall` that was shown and uses `compareAndSet`, so it clears the flow only if that same record is still there. It needs no lock of its own, because the comparison and the write are atomic in `MutableStateFlow`. The comments that say `updateState` does the work also have to name `transition` now.

Tests should pin down that a matching end fills the record with the outgoing state and the cause, and that a repeated end keeps the first cause. They should also check that an end for another id changes nothing, that a new incoming call clears the record, and that acknowledging an old record leaves a newer one in place. One more test should collect `state` and read `lastEnded` on reaching `NoCall`, because the order of the two writes is easy to swap by accident.

@@ -1,6 +1,8 @@
 /*
- * Keeps the one current call state in a StateFlow and changes it only through updateState.
- * updateState runs an updater under a lock on this object and logs each real change.
+ * Keeps the one current call state in a StateFlow and changes it only through transition, which
+ * updateState and onCallEnded call.
+ * transition runs an updater under a lock on this object and logs each real change. In the same
+ * locked step it sets lastEnded when onCallEnded ends a call, and clears it on any other change.
  * onIncomingCall and onCallEnded each pair a log label with an updater, and an updater returns
  * null to leave the state as it is.
  */
@@ -21,6 +23,21 @@
     /** The call held now ([state]'s value). */
     val activeCall: CallState get() = state.value
 
+    /**
+     * A call that [onCallEnded] has ended.
+     * [call] is the last state before the return to [NoCall], and [cause] is the reason given.
+     */
+    data class EndedCall(val call: CallState, val cause: String)
+
+    private val mutableLastEnded = MutableStateFlow<EndedCall?>(null)
+
+    /**
+     * The call that [onCallEnded] ended most recently. It is null before the first such end, after
+     * any later change of [state], and once [acknowledgeEnded] has been called for it.
+     * It is set before [state] becomes [NoCall], so a collector that sees the end can read it here.
+     */
+    val lastEnded: StateFlow<EndedCall?> = mutableLastEnded.asStateFlow()
+
     /** Un contact nous appelle : passage à Entrant si aucun appel n'est en cours. */
     @JvmStatic
     fun onIncomingCall(idAppel: String, pair: String, nature: Boolean) {
@@ -31,13 +48,24 @@
         updateState(IncomingAndroidEntryPoint, sinceMs)
     }
 
-    /** Appel terminé (quelle qu'en soit la cause) : on retombe à Repos. */
+    /**
+     * Appel terminé (quelle qu'en soit la cause) : on retombe à Repos.
+     * La cause et l'état quitté restent lisibles dans [lastEnded].
+     */
     fun onCallEnded(callId: String?, cause: String) {
         val s = "appelTermine($cause)"
         // An end for another call id returns null, so it cannot clear a newer call.
         val updater: (CallState) -> CallState? = { courant -> if (courant.callId == callId) NoCall else null }
 
-        updateState(s, updater)
+        transition(s, cause, updater)
+    }
+
+    /**
+     * Clears [lastEnded] once [ended] has been shown to the user.
+     * Does nothing if [lastEnded] no longer holds [ended], so a newer end is never lost.
+     */
+    fun acknowledgeEnded(ended: EndedCall) {
+        mutableLastEnded.compareAndSet(ended, null)
     }
 
     private fun describe(callState: CallState): String {
@@ -67,12 +95,22 @@
     }
 
     internal fun updateState(s: String, c: (CallState) -> CallState?) {
+        transition(s, null, c)
+    }
+
+    /**
+     * Applies [c] to the current state and logs the change under the label [s].
+     * [endCause] is the reason when the change ends a call, and null for every other change.
+     */
+    private fun transition(s: String, endCause: String?, c: (CallState) -> CallState?) {
         val pairs = synchronized(this) {
             val value = mutableState.value
-            // These returns leave updateState itself, because synchronized is inline, so a null or
+            // These returns leave transition itself, because synchronized is inline, so a null or
             // equal new state neither changes nor logs anything.
             val nvelEtat = c.invoke(value) ?: return
             if (nvelEtat == value) return
+            // Written first, so that a collector woken by the new state finds the matching end.
+            mutableLastEnded.value = endCause?.let { EndedCall(value, it) }
             mutableState.value = nvelEtat
             value to nvelEtat
         }
